In the Table VI drill the opening command tells the firer to engage near to far, but the two targets of exposure 17 are scored far first. A firer who follows the command has the near shot held to the stricter threshold and can lose a point for a good hit. Double-target exposures should always be scored nearest first. Shot allowances, exposure times and the maximum score should follow from the same target rows, so they cannot drift apart. The maximum stays at 30, the pass mark at 21, and every other exposure scores as it does today.

The rows of thresholds hold one entry per allowed shot, so for a double-target exposure the position inside the row matters: the first entry belongs to the first shot and the second entry to the second. Seven rows have two entries, namely 9, 14 and 17 to 21. Six of them never descend: 60 and 70, 45 and 60, 45 and 45, 60 and 70 again, 77 and 83, 83 and 86. Row 17 is the odd one, with 77 followed by 70.

The order is not arbitrary, because the "Make Ready" step plays a command that contains "Near to far". A nearer target is larger to the firer and probably carries the lower threshold, which fits the way the other pairs are written. Under that reading row 17 expects the far target first, against what the firer has just been told to do. I see nothing in the table or its comment that marks this row as a deliberate exception, so I treat it as a slip.

A concrete pair of shots shows the effect. Suppose the firer takes the near target first with a shot rated 72 and then the far one with a shot rated 80. Against 77 and 70, the first shot falls short of 77 and the second clears 70, so the exposure yields one point. Against 70 and 77, 72 clears 70 and 80 clears 77, so it yields two. This assumes a shot counts when it reaches its threshold and that shots are matched to entries in order. The comparison itself belongs to the shared scoring code, so that is probably right but should be confirmed there.

The opposite case changes too, and I want that to be a conscious choice. A firer who shoots far first on exposure 17, with 78 and then 71, gets both points from 77 and 70 today. With 70 and 77 the 78 passes and the 71 misses, leaving one point. That is the same treatment the other unequal pairs already give to someone who ignores the command, so the exposure becomes consistent with its neighbours instead of rewarding the wrong order.

The smallest cure is to swap two numbers in row 17. That fixes today's score but leaves the rule unwritten, and a bare pair of integers gives a later reader no hint that its order means anything. I prefer to have the pairs go through a small helper, nearToFar, which puts the lower value first whichever way the arguments are given. The name says why the order matters, and the next pair somebody types backwards still comes out right. An equal pair such as 45 and 45 passes through unchanged.

I considered sorting every row in a loop after the table is built. It would give the same values, but the table would then read one way and behave another, and the rule would sit away from the rows it governs. Calling the helper only on the two-target rows keeps the single rows as they are and makes the double ones stand out. Java accepts a method call next to nested initialisers in an int[][] initialiser, so the mix is legal. In row 17 I still write the arguments as 70 and 77, so the source reads in the order it is scored.

The same table has a second weakness that belongs with this one. Which exposures are double is stated twice: once by the length of the rows, and again in buildSteps by a condition on ii that lists 9, 14 and the range 17 to 21. The two agree now, but nothing ties them together. If a pair moved to another exposure and the condition did not, that exposure would allow one shot with two thresholds, and the old one would allow two shots with a single threshold to judge them by.

Reading the limit from thresholds[ii - 1].length removes that second list. The loop counts from 1 while the array counts from 0, hence the subtraction. For ii equal to 17 the row has two entries, so the limit is 2 and the exposure score becomes 8. For ii equal to 16 the row is the single 83, so the limit is 1 and the score of 5 set just above stands. These are the same results the present condition gives, for these two and for every other exposure.

The maximum score is the third statement of the same fact. It is written as 30, with a comment explaining that it equals the shot limits summed: sixteen single exposures and seven double ones. I compute it from the row lengths instead, and 16 plus 14 still gives 30. It has to move below the table, since the rows must exist before they can be counted. The pass mark is a qualification standard and not a consequence of the table, so 21 remains a literal.

Having buildSteps read thresholds adds an ordering requirement: the constructor must have filled the field before the steps are built. The program creates the drill with a plain no-argument constructor and adds it to its list of drills, which fits. The one thing that would break it is a superclass constructor calling buildSteps itself, because thresholds would still be null then. I think that is unlikely, but it has to be checked before relying on it.

Types deserve a glance as well. The row length and the sum are ints, while the present code assigns int literals to shotCountLimit and maxScore. Both fields are probably int, and a float or long would accept the values too. Only a narrower type such as short would refuse them, which would show up at once when compiling.

Stored results are the remaining question. If earlier sessions keep only a final score, they are unaffected. If a score is worked out again from recorded shots, an old session may gain or lose a point on exposure 17. I accept that, as it follows from correcting the row, but it is worth knowing when comparing old and new runs.

A test should first pin row 17 to 70 followed by 77, and check that no two-entry row descends. It should also build the steps and confirm that each exposure's shot limit equals the length of its row, that the score is 8 for two targets and 5 for one, and that maxScore is 30 with passScore at 21. If the scoring code can be driven from a test, the 72 and 80 pair on exposure 17 should earn two points.

@@ -36,12 +36,10 @@
         averageScore = false;
         dryFireAllowed = true;
         subtitle = Utilities.getStringSafe(R.string.army_qual_drills);
-        // 30 equals the shot limits summed over the exposures: 16 single-shot plus 7 double-shot
-        // exposures.
-        maxScore = 30;
         passScore = 21;
         // Holds one row per exposure, in order, with one entry per allowed shot. Rows 9, 14 and 17
-        // to 21 have two entries, matching the two-shot exposures.
+        // to 21 are the double-target exposures, and their entries run near to far. The maximum
+        // score and the shot limits set in buildSteps both come from the lengths of these rows.
         thresholds = new int[][]{{45},
                 {70},
                 {83},
@@ -50,21 +48,42 @@
                 {77},
                 {86},
                 {45},
-                {60, 70},
+                nearToFar(60, 70),
                 {83},
                 {88},
                 {77},
                 {86},
-                {45, 60},
+                nearToFar(45, 60),
                 {70},
                 {83},
-                {77, 70},
-                {45, 45},
-                {60, 70},
-                {77, 83},
-                {83, 86},
+                nearToFar(70, 77),
+                nearToFar(45, 45),
+                nearToFar(60, 70),
+                nearToFar(77, 83),
+                nearToFar(83, 86),
                 {86},
                 {88}};
+        // One point per allowed shot: 16 single-target plus 7 double-target exposures make 30.
+        maxScore = countShots(thresholds);
+    }
+
+    /**
+     * Builds the thresholds row of a double-target exposure. The firer is told to engage near to
+     * far and the nearer target has the lower threshold, so the lower value always comes first.
+     */
+    private static int[] nearToFar(int oneTarget, int otherTarget) {
+        return new int[]{Math.min(oneTarget, otherTarget), Math.max(oneTarget, otherTarget)};
+    }
+
+    /**
+     * Adds up the shots allowed over all exposures, one for each entry in the given rows.
+     */
+    private static int countShots(int[][] rows) {
+        int shots = 0;
+        for (int[] row : rows) {
+            shots += row.length;
+        }
+        return shots;
     }
 
     @Override
@@ -77,6 +96,7 @@
         InstructionStep instructionStep = new InstructionStep();
         instructionStep.message = "Make Ready";
         instructionStep.setMuted(true);
+        // "Near to far" is the order in which the double-target rows of thresholds are scored.
         instructionStep.setSound("Contact. Multiple Enemy Troops. Front." +
                 " Close Quarters. Near to far. Weapons Free. Weapons Free.");
         steps.add(instructionStep);
@@ -88,12 +108,14 @@
             exposureStep.score = 5;
             exposureStep.active = true;
             exposureStep.enabled = true;
-            exposureStep.shotCountLimit = 1;
+            // The thresholds row of this exposure has one entry per target, so its length is also
+            // the number of shots allowed.
+            int targetCount = thresholds[ii - 1].length;
+            exposureStep.shotCountLimit = targetCount;
 
-            // Exposures 9, 14 and 17 to 21 are the double-target ones. Their values of 8 and 5
-            // match the eight- and five-second exposures given in the description.
-            if (ii == 9 || ii == 14 || (ii >= 17 && ii <= 21)) {
-                exposureStep.shotCountLimit = 2;
+            // Double-target exposures get 8 and single ones keep the 5 set above. These match the
+            // eight- and five-second exposures given in the description.
+            if (targetCount > 1) {
                 exposureStep.score = 8;
             }
 
